The message bubble code states the same display rules more than once. The sender name, with its blank check and its styling, is written out in full both inside the text bubble and in the fallback above a file card. The bubble also works out again whether a file card exists, although its caller has just done so. These copies can drift apart, and they make the bubble's contents hard to follow. Each rule should be stated once, and the bubble body should read as a short ordered outline. Nothing on screen may change, including order, texts, test tags and click behaviour.

MessageBubbleView has two ways to show a message. When item.fileCard is null, it draws a TextBubble and returns. When there is a file card, it draws the TextBubble only if item.hasBubbleText holds, falls back to a bare sender name otherwise, and puts FileView underneath in both cases. That structure is sound and I want to keep it. What bothers me is how the rules behind it are spread over the two functions.

The clearest duplication is the sender name. The fallback branch tests item.showsAuthor, takes message.senderName if it is not blank, and passes it to LifeOSText with TextStyle.LabelL, Palette.ink and maxLines = 1. The top of the bubble contains the same test, the same blank check and the same four arguments. A change to the name's style, or to when it counts as missing, has to be made in both places. If one is forgotten, a document without a caption looks different from one with a caption.

The second repetition is less obvious. MessageBubbleView reads item.fileCard and branches on it, then TextBubble reads item.fileCard again to decide whether to call MessageMediaView. The answer is already fixed by the branch that made the call: the early-return path always has a null file card, and the Column path always has a non-null one. The bubble is therefore deducing something its caller knows, and a comment is needed there to explain that drawing the media would show the document twice.

The third awkwardness is the length of the bubble body. The forward line is a single call to ForwardedFrom, while the reply quote and the link preview are spelled out in full, with MarkQuote's arguments and a CompositionLocalProvider in the middle of the layout. It is hard to see at a glance which pieces the bubble has and in which order. That matters here because hasBubbleText, which ends in the checks on message.text and message.link, has to agree with what the bubble draws.

For the sender name I want one private composable, AuthorLine, that takes the item and holds the whole rule. It returns early when showsAuthor is false, returns when the name is null or blank, and otherwise draws the line. Both places then call it without any condition of their own. Extracting only the LifeOSText call would share the styling but leave the two guards duplicated, and the guards are the part most likely to diverge.

Moving the guard into AuthorLine lets the fallback become a plain else. This is safe in the Column, because a composable that returns before calling LifeOSText emits no child. The vertical arrangement then has nothing to space, just as today when the else-if is false or the name is blank. The fallback's comment can stay, since the sender name still appears there as a plain line.

For the media I pass the decision down as a Boolean parameter, drawsMedia. The path without a file card passes true and the path above FileView passes false. I considered a composable slot that the caller fills with MessageMediaView, but it would move that call out of the bubble's own content for very little gain. Passing the file card itself would only move the null check. A required Boolean with no default makes each of the two calls state its choice, and both calls name the argument so that it reads well.

The reply quote and the link preview each become a private composable as well, ReplyQuote and LinkCard. They take the item and return early when message.replyTo or message.link is null. Only the bubble uses them, so this is about readability rather than reuse. With them in place the body reads as author, forward, reply, media, text and link. I leave ForwardedFrom alone, because it already has this role and its call is a single line.

Consider an item with a file card, showsAuthor true, senderName "Support", and neither text, forward, reply nor link. Today hasBubbleText is false, the else-if passes, the name is not blank, and one LabelL line reading "Support" appears above FileView. Under the new code the else branch calls AuthorLine, both guards pass, and the same line appears above the same FileView. If senderName is three spaces instead, the takeIf yields null in both versions, and only FileView is drawn.

Now consider an item with a file card and the text "Draft v2". Today the bubble opens, finds item.fileCard non-null, skips MessageMediaView and draws the text, while the Column draws FileView below. Under the new code drawsMedia is false, so MessageMediaView is skipped for the same item. For a message whose file card is null, drawsMedia is true and MessageMediaView receives the same message and item.album as before. There is no input for which the flag and the old null check disagree.

The reply quote needs a little care because it remembers its callback. The remember call is keyed on onOpenReply and reply, and it moves into ReplyQuote with both keys, so a new reply or a new handler still yields a new lambda. The title is still reply.senderName.orEmpty(), which means a reply without a sender name keeps its empty citation. The test id "telegram-message-reply" also moves unchanged, so anything that looks the node up by that id continues to find it.

The link preview has a similar detail. LinkPreviewCard is wrapped in a CompositionLocalProvider that supplies message.mediaRevision through LocalMediaRevision, and that wrapper has to travel with the card. I keep both together in LinkCard, with own still taken from message.outgoing. If the provider stayed behind in the bubble while the card moved out, it would still work, but the body would keep the very detail I am trying to take out of it.

Comments have to follow the code. The note about a null reply sender belongs above ReplyQuote, and the note about the link card belongs above LinkCard. The explanation of why the media is left out moves to the drawsMedia parameter, because that is where the decision now arrives. At the media call I keep only a short remark that the caption shows under the attachment. Everything new is private, and the signature of MessageBubbleView is not affected, so callers have nothing to adapt.

A test should pin down the combinations that the two functions share. For a lone document without a caption, the sender name should appear once, with no node tagged "telegram-message-bubble" around it. The same document with a caption should show the name and the caption in the bubble and the document only once. A blank name should draw nothing in either layout, and a reply with a null sender name should still produce its quote and open the right id when clicked. These checks should hold equally before and after, since the aim is purely structural.

@@ -47,7 +47,7 @@
     // inside the bubble.
     val fileCard = item.fileCard
     if (fileCard == null) {
-        TextBubble(item, onOpenReply, onOpenOrigin)
+        TextBubble(item, onOpenReply, onOpenOrigin, drawsMedia = true)
         return
     }
     val message = item.message
@@ -60,17 +60,10 @@
         // The bubble only appears when it has content beyond the document. Otherwise the sender
         // name, if shown, sits alone above the file card.
         if (item.hasBubbleText) {
-            TextBubble(item, onOpenReply, onOpenOrigin)
-        } else if (item.showsAuthor) {
+            TextBubble(item, onOpenReply, onOpenOrigin, drawsMedia = false)
+        } else {
             // Without a text bubble the sender name still shows as a plain line.
-            message.senderName?.takeIf { it.isNotBlank() }?.let { sender ->
-                LifeOSText(
-                    sender,
-                    style = TextStyle.LabelL,
-                    color = Palette.ink,
-                    maxLines = 1,
-                )
-            }
+            AuthorLine(item)
         }
         FileView(message, fileCard)
     }
@@ -81,6 +74,9 @@
     item: ChatItem.Message,
     onOpenReply: (Long) -> Unit,
     onOpenOrigin: ((TelegramForwardOriginOrigin) -> Unit)?,
+    // False when FileView draws the document outside the bubble. Drawing the media in the bubble
+    // too would show it twice.
+    drawsMedia: Boolean,
 ) {
     val message = item.message
     // The width is set to the widest child's intrinsic width, so the quote and link card stretch
@@ -96,45 +92,18 @@
             .width(IntrinsicSize.Max)
             .testTag("telegram-message-bubble"),
     ) {
-        if (item.showsAuthor) {
-            message.senderName?.takeIf { it.isNotBlank() }?.let { sender ->
-                LifeOSText(
-                    sender,
-                    style = TextStyle.LabelL,
-                    color = Palette.ink,
-                    maxLines = 1,
-                )
-            }
-        }
+        AuthorLine(item)
         // Forwarded messages name their source.
         message.forward?.let { forward -> ForwardedFrom(forward, onOpenOrigin) }
-        // A reply whose sender name is null gets an empty citation.
-        message.replyTo?.let { reply ->
-            MarkQuote(
-                title = reply.senderName.orEmpty(),
-                text = excerptOf(reply.text, reply.media),
-                testId = "telegram-message-reply",
-                onOpen = remember(onOpenReply, reply) { { onOpenReply(reply.id) } },
-            )
-        }
-        // A single file wears a file card; every other attachment keeps its
-        // own view, and the caption always shows under it.
-        if (item.fileCard == null) {
-            // With a file card, FileView draws the document outside the bubble, so drawing the
-            // media here too would show it twice.
+        ReplyQuote(item, onOpenReply)
+        // An attachment drawn in the bubble keeps its own view, and the caption shows under it.
+        if (drawsMedia) {
             MessageMediaView(message, item.album)
         }
         if (message.text.isNotEmpty()) {
             LifeOSText(message.text, style = TextStyle.Body, color = Palette.ink)
         }
-        // A link preview becomes a card at the bottom of the bubble.
-        message.link?.let { link ->
-            CompositionLocalProvider(
-                LocalMediaRevision provides message.mediaRevision,
-            ) {
-                LinkPreviewCard(link, own = message.outgoing)
-            }
-        }
+        LinkCard(item)
     }
 }
 
@@ -152,6 +121,45 @@
         message.replyTo != null ||
         message.text.isNotEmpty() ||
         message.link != null
+
+// The sender name as one plain line. Draws nothing when the item hides its author, or when the
+// name is missing or blank.
+@Composable
+private fun AuthorLine(item: ChatItem.Message) {
+    if (!item.showsAuthor) return
+    val sender = item.message.senderName?.takeIf { it.isNotBlank() } ?: return
+    LifeOSText(
+        sender,
+        style = TextStyle.LabelL,
+        color = Palette.ink,
+        maxLines = 1,
+    )
+}
+
+// The quote of the message being replied to, if there is one. A reply whose sender name is null
+// gets an empty citation.
+@Composable
+private fun ReplyQuote(item: ChatItem.Message, onOpenReply: (Long) -> Unit) {
+    val reply = item.message.replyTo ?: return
+    MarkQuote(
+        title = reply.senderName.orEmpty(),
+        text = excerptOf(reply.text, reply.media),
+        testId = "telegram-message-reply",
+        onOpen = remember(onOpenReply, reply) { { onOpenReply(reply.id) } },
+    )
+}
+
+// A link preview becomes a card at the bottom of the bubble.
+@Composable
+private fun LinkCard(item: ChatItem.Message) {
+    val message = item.message
+    val link = message.link ?: return
+    CompositionLocalProvider(
+        LocalMediaRevision provides message.mediaRevision,
+    ) {
+        LinkPreviewCard(link, own = message.outgoing)
+    }
+}
 
 // The source line of a forward. When the origin is known and can be opened,
 // the line is clickable and opens it.
